Tapping a song should play it and queue the list it was tapped in, but the tap check only covers the Songs tab. An album's or artist's songs, Recently added and Mini tracks could queue the wrong songs, or start at the wrong one, without any test failing. Check a tap in each of those lists too: the tapped song plays, and the queue holds exactly the songs that list shows, in its row order. Also check that songs of an excluded folder stay out of the queue. Keep the explicit queue check for Songs.

The present tap check opens the Songs tab, taps Quick Tune, and asks three things of the service: that it is playing, that the audio id is the one of quick, and that the queue equals the ids of evening, morning, quick and stone. That is a good check of one list. The rule behind it is wider: the queue is the list the user was looking at, and play starts at the tapped row.

The Songs tab is the easiest place for that rule to hold, because it shows every made song in title order. If another list handed the service the whole library, or its own songs in another order, the Songs case would still come out right. Each list probably has its own adapter with its own click code, so one passing list says little about the others. That still has to be checked in the app's own code.

An example shows the gap. The comments in setUp say quick, at 20 seconds, is the only track the Mini tracks tab lists. Suppose a tap there queued all four songs, starting at quick. The present lines never tap in that tab, so nothing fails. With the new case the expected array holds the single id of quick, and a service queue of four ids fails the comparison on its length.

The album gives a second example. Morning Light has number 1 and Evening Rain number 2, so the album shows them in that order, while title order is the reverse. Suppose the queue were built by title but the tapped position came from the shown list. A tap on Evening Rain, the second row, would then start Morning Light. The present lines stay silent about this; the new album case fails at the audio id.

The tapped row therefore matters. If I always tapped the first row, code that ignores the position and starts at the top would pass. I tap the second of the two album songs, and the last row in the artist and Recently added cases. Mini tracks has only one row, so it can say nothing about the position, only that the queue does not spill over into the rest of the library.

I want the expected queue to come from the rows themselves rather than from a hand-written order each time. For an artist's songs and for Recently added I am not sure which order the app uses, and four files made within moments of each other may well tie on their date. Fixing a guessed order would test my guess. Reading the titles shown and turning them into ids tests the actual promise.

That needs a way from a row title back to its file. The four files are already kept in fields, and ids turns files into store ids, so a small map from title to file, filled in setUp, is enough. Looking the ids up in the store by title would also work, but it would bring a second kind of lookup beside MediaHost.idOf, and the existing one already serves the queue comparisons.

The shared check is then a method that reads the list now shown, builds the expected files, taps the named row, settles, and makes the same three assertions the Songs test makes today. The titles are read before the tap, because a list may be drawn again once play starts, to mark the playing row for instance. What counts is what the user saw at the moment of tapping.

A row without a made song would put a null file into the expected array and give a confusing failure later. So the method first asserts that each title is known, and names the row in the message. This also keeps it honest: a heading or some other stray row in a song list stops the test instead of being skipped quietly.

Deriving the expectation from the screen has one weakness: if the list itself were wrong, the queue could be wrong in the same way and still agree. For that reason the shared check does not replace explicit expectations. The Songs test keeps its comparison with evening, morning, quick, stone. The album case names morning then evening, Mini tracks names quick alone, and the artist case fixes its set of two titles before tapping. For Recently added I only pin that all four fresh songs are listed.

The excluded folder deserves its own case. Excluding Rock should take Stone Road out of the Songs list, and a queue that still carried it would play a song the user has chosen to hide. After excluding Rock and tapping Quick Tune, the queue must be evening, morning, quick. An unfiltered queue would have stone as a fourth entry and fail in the shared check, before the explicit comparison is reached. I do this in a separate test so that play is not running while another test still moves between tabs.

I leave taps on files in the Folders tab out. The rows there include the parent row and subfolders besides files, so the rows are not the queue, and whether the queue should hold only that folder's files still has to be checked. A tap on a video is a different matter again. The shared check is meant for lists in which every row is a song.

Nothing else about the setup has to change. The same four tracks and the video are made before the screen starts, so other tests see the same library. The map only refers to files that exist already, and ids keeps its signature. The methods that tap declare Exception, as the Songs test does, since the service calls probably throw a checked remote exception. The comment at the head of the file gains a sentence on how taps are checked.

These cases together should pin down three things for each list: something plays, it is the tapped song, and the queue matches the rows in number and order. If one of the new cases fails against the app, that is a finding about that list's click handling and not a reason to soften the check. The order of the assertions helps with reading such a failure, as a wrong start shows up before a wrong queue does.

@@ -3,7 +3,9 @@
  * and drives the library's tabs through the AppScreen helpers. Each test checks what the lists
  * show and what reaches the player service. The files are made before AppScreen.start, and a file
  * made after it has no store id until a scan, which the last test relies on. Queues are compared
- * as store ids gathered through MediaHost.idOf, in the order the list shows them.
+ * as store ids gathered through MediaHost.idOf, in the order the list shows them. A tap on a song
+ * is checked against the list it is made in: the queue must hold the songs of that list's rows,
+ * no more and no fewer.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.start;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -57,6 +61,8 @@
      * folder name is checked.
      */
     private File morning, evening, stone, quick;
+    /** The same four files by the title their rows show, to turn a shown list into a queue. */
+    private final Map<String, File> songs = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -70,6 +76,10 @@
         // At 20 s quick is the shortest track and the only one the Mini tracks tab lists; the
         // others run from 65 to 80 s.
         quick = MadeTracks.track("Quick Tune").artist("Cleo Chant").album("Shorts").genre("Jazz").seconds(20).folder("Music/Jazz").make();
+        songs.put("Morning Light", morning);
+        songs.put("Evening Rain", evening);
+        songs.put("Stone Road", stone);
+        songs.put("Quick Tune", quick);
         // A video, listed under Videos by its folder name Trips and absent from the audio tabs and
         // the folder browser.
         MadeTracks.makeVideo("Movies/Trips", "Holiday.mp4", 5000);
@@ -100,6 +110,26 @@
         long[] ids = new long[files.length];
         for (int i = 0; i < files.length; i++) ids[i] = MediaHost.idOf(files[i]);
         return ids;
+    }
+
+    /**
+     * Taps the row with the given title in the list now shown, and checks that its song plays and
+     * that the queue holds the songs of all the rows, in their order. Every row must be a song.
+     */
+    private void checkTapPlaysShownList(String title) throws Exception {
+        RecyclerView list = AppScreen.shownList(activity);
+        // Read before the tap: the queue has to match what was shown when the row was tapped.
+        List<String> titles = AppScreen.titles(list);
+        File[] shown = new File[titles.size()];
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue("no song was made for the row " + titles.get(i), songs.containsKey(titles.get(i)));
+            shown[i] = songs.get(titles.get(i));
+        }
+        AppScreen.row(list, title).performClick();
+        AppScreen.settle();
+        assertTrue(SangeethaSahayika.sService.isPlaying());
+        assertEquals(MediaHost.idOf(songs.get(title)), SangeethaSahayika.sService.getAudioId());
+        assertArrayEquals(ids(shown), SangeethaSahayika.sService.getQueue());
     }
 
     @Test
@@ -181,13 +211,61 @@
     @Test
     public void tappingASongPlaysTheListFromIt() throws Exception {
         AppScreen.showTab(activity, "Songs");
-        AppScreen.row(AppScreen.shownList(activity), "Quick Tune").performClick();
-        AppScreen.settle();
-        assertTrue(SangeethaSahayika.sService.isPlaying());
-        assertEquals(MediaHost.idOf(quick), SangeethaSahayika.sService.getAudioId());
+        checkTapPlaysShownList("Quick Tune");
         // The queue is the whole Songs list in its shown title order, and play starts at its third
         // entry, quick.
         assertArrayEquals(ids(evening, morning, quick, stone), SangeethaSahayika.sService.getQueue());
+    }
+
+    @Test
+    public void tappingASongOfAnAlbumPlaysTheAlbumByTrackNumber() throws Exception {
+        AppScreen.showTab(activity, "Albums");
+        AppScreen.row(AppScreen.shownList(activity), "First Steps").performClick();
+        AppScreen.settle();
+        // The second row, so that play starting at the top of the album would be noticed.
+        checkTapPlaysShownList("Evening Rain");
+        // Sorted by title the two would change places.
+        assertArrayEquals(ids(morning, evening), SangeethaSahayika.sService.getQueue());
+    }
+
+    @Test
+    public void tappingASongOfAnArtistPlaysThatArtistsSongs() throws Exception {
+        // The first artist is the one with two songs, morning and evening.
+        String artist = titlesOf("Artists").get(0);
+        AppScreen.row(AppScreen.shownList(activity), artist).performClick();
+        AppScreen.settle();
+        List<String> titles = AppScreen.titles(AppScreen.shownList(activity));
+        assertEquals(new HashSet<>(Arrays.asList("Evening Rain", "Morning Light")), new HashSet<>(titles));
+        checkTapPlaysShownList(titles.get(titles.size() - 1));
+    }
+
+    @Test
+    public void tappingARecentSongPlaysTheRecentListFromIt() throws Exception {
+        List<String> titles = titlesOf("Recently added");
+        // All four were just made. Their order is left open, as their dates may be equal.
+        assertEquals(4, titles.size());
+        checkTapPlaysShownList(titles.get(titles.size() - 1));
+    }
+
+    @Test
+    public void tappingAMiniTrackQueuesNoLongerSongs() throws Exception {
+        AppScreen.showTab(activity, "Mini tracks");
+        checkTapPlaysShownList("Quick Tune");
+        assertArrayEquals(ids(quick), SangeethaSahayika.sService.getQueue());
+    }
+
+    @Test
+    public void songOfAnExcludedFolderStaysOutOfTheQueue() throws Exception {
+        AppScreen.showTab(activity, "Folders");
+        AppScreen.row(AppScreen.shownList(activity), "Music").performClick();
+        AppScreen.settle(100);
+        AppScreen.row(AppScreen.shownList(activity), "Rock").findViewById(R.id.img_menu).performClick();
+        AppScreen.choosePopupItem(5); // exclude
+
+        AppScreen.showTab(activity, "Songs");
+        checkTapPlaysShownList("Quick Tune");
+        // Stone, the only song in Rock, would be the fourth entry.
+        assertArrayEquals(ids(evening, morning, quick), SangeethaSahayika.sService.getQueue());
     }
 
     @Test
